A driver type knows its class name and the JAR it should come from, but nothing about the connection URLs it serves. Someone holding only a JDBC URL therefore cannot learn which of our supported drivers it needs, nor which JAR to install, without keeping a separate list of URL prefixes elsewhere. Please let callers ask whether a URL belongs to a given driver type, and find the type for a URL. Letter case should not matter, and an unrecognised or missing URL should simply give no type. The existing driver types and everything they report today must stay as they are.

Each constant today carries two facts: a driver class name and the `JdbcDriverJar` expected to hold it. That is enough to try loading a class and to name the missing library when loading fails, which is how `DriverRegistry` uses it. It is not enough to start from the other end. A user who configures a connection usually has a URL, and nothing in the constants links `jdbc:sqlite:sample.db` to `SQLITE`.

The cause is simply that the URL form is not recorded. Deriving it from what is there does not work: the class `net.ucanaccess.jdbc.UcanaccessDriver` belongs to a constant called `MSACCESS`, while its URLs start with `jdbc:ucanaccess:`, so neither lower-casing the constant name nor cutting up the package name gives a dependable rule. The prefix has to be stated per constant, next to the class name it belongs to, so that whoever adds a driver later is made by the constructor to think about it.

The other route would be to ask the drivers themselves through `java.sql.DriverManager`, which finds a driver accepting a URL. That only answers for drivers already loaded, and the most useful moment for this question is when the driver is absent and someone wants to know which JAR to install. A plain prefix comparison answers without loading or connecting to anything, so it gives the same result whether or not the library is present.

`ORACLE_UNIVERSAL_CONNECTION_POOL` needs care. Its class is `oracle.ucp.jdbc.PoolDataSourceImpl`, a pooling data source rather than a driver with a URL form of its own; it is handed the ordinary Oracle URL. If both Oracle constants claimed `jdbc:oracle:`, the answer would hang on declaration order. I give the pool a `null` prefix, so it never matches and `ORACLE_THIN` is the only answer. The prefix stops at `jdbc:oracle:` instead of including `thin:`, because `oracle.jdbc.OracleDriver` also serves the `oci` form, and what the caller needs is the class and its JAR. The constant's name is a little narrower than what it then matches, which I accept.

Two example inputs show the effect. For `jdbc:sqlite:sample.db` the present type offers no question to ask; afterwards `forUrl` returns `SQLITE`, from which `getJarFile()` leads to the library. For `JDBC:Oracle:thin:@sample` it returns `ORACLE_THIN`, since `regionMatches` is called with its ignore-case flag set. Individual drivers may be stricter about case when they actually connect, but identifying the intended driver is still the helpful answer here.

At the edges, `jdbc:mysql` without the trailing colon is shorter than its prefix, and `regionMatches` returns false for that instead of throwing. Keeping the colon in every prefix also stops a longer scheme that merely begins with the same letters from being taken for a supported one. `jdbc:mariadb://sample` matches nothing and gives `null`, as does a `null` URL. I do not trim leading blanks, because a URL with a blank in front is not one a driver would be likely to accept either. Returning `null` suits this type, where `getCompliant()` already uses it for a driver that is not loaded.

Existing callers should notice nothing. The constants keep their names, order, class names and JARs, so a loop over `values()` in `DriverRegistry` runs as before, and `isOracleDriver`, which `UserManager` calls, plays no part in this. An enum constructor can only be used by its own constants, so the extra parameter reaches no outside code. The comment above the constants says what each one pairs, so it has to mention the URL part too.

A test should pin one typical URL for each of the seven constants with a prefix, and check that no URL ever yields the pool constant. It should also cover a mixed-case URL, an Oracle `oci` URL, a prefix cut off before its colon, an unsupported scheme and `null`. None of these needs a driver JAR on the class path.

@@ -7,17 +7,18 @@
  */
 public enum JdbcDriverType {
 	/**
-	 * Each constant pairs a driver class name with the JAR expected to hold it. version and
-	 * compliant are mutable per-constant state, shared JVM-wide and filled in by DriverRegistry.
+	 * Each constant pairs a driver class name and the start of its connection URLs with the
+	 * JAR expected to hold it. version and compliant are mutable per-constant state, shared
+	 * JVM-wide and filled in by DriverRegistry.
 	 */
-	SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", JdbcDriverJar.SQLSERVER_2008_JDBC_DRIVER),
-	ORACLE_THIN("oracle.jdbc.OracleDriver", JdbcDriverJar.ORACLE_11G_JDBC_DRIVER),
-	MYSQL("com.mysql.jdbc.Driver", JdbcDriverJar.MYSQL_CONNECTOR_J),
-	POSTGRESQL("org.postgresql.Driver", JdbcDriverJar.POSTGRESQL_JDBC_DRIVER),
-	TERADATA("com.teradata.jdbc.TeraDriver", JdbcDriverJar.TERADATA),
-	ORACLE_UNIVERSAL_CONNECTION_POOL("oracle.ucp.jdbc.PoolDataSourceImpl", JdbcDriverJar.ORACLE_11G_UCP),
-	MSACCESS("net.ucanaccess.jdbc.UcanaccessDriver", JdbcDriverJar.UCANACCESS_JDBC_DRIVER),
-	SQLITE("org.sqlite.JDBC", JdbcDriverJar.SQLITE_JDBC_DRIVER);
+	SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver:", JdbcDriverJar.SQLSERVER_2008_JDBC_DRIVER),
+	ORACLE_THIN("oracle.jdbc.OracleDriver", "jdbc:oracle:", JdbcDriverJar.ORACLE_11G_JDBC_DRIVER),
+	MYSQL("com.mysql.jdbc.Driver", "jdbc:mysql:", JdbcDriverJar.MYSQL_CONNECTOR_J),
+	POSTGRESQL("org.postgresql.Driver", "jdbc:postgresql:", JdbcDriverJar.POSTGRESQL_JDBC_DRIVER),
+	TERADATA("com.teradata.jdbc.TeraDriver", "jdbc:teradata:", JdbcDriverJar.TERADATA),
+	ORACLE_UNIVERSAL_CONNECTION_POOL("oracle.ucp.jdbc.PoolDataSourceImpl", null, JdbcDriverJar.ORACLE_11G_UCP),
+	MSACCESS("net.ucanaccess.jdbc.UcanaccessDriver", "jdbc:ucanaccess:", JdbcDriverJar.UCANACCESS_JDBC_DRIVER),
+	SQLITE("org.sqlite.JDBC", "jdbc:sqlite:", JdbcDriverJar.SQLITE_JDBC_DRIVER);
 
 	/**
 	 * Marker value meaning the class loaded but is not a java.sql.Driver. It still counts as
@@ -27,13 +28,18 @@
 
 	private final String className;
 	/**
+	 * <code>null</code> if the class is a data source without a URL form of its own
+	 */
+	private final String urlPrefix;
+	/**
 	 * Java Archive
 	 */
 	private final transient JdbcDriverJar jarFile;
 	private String version;
 	private Boolean compliant;
 
-	JdbcDriverType(final String className, final JdbcDriverJar jarFile) {
+	JdbcDriverType(final String className, final String urlPrefix, final JdbcDriverJar jarFile) {
+		this.urlPrefix = urlPrefix;
 		this.className = className;
 		this.jarFile = jarFile;
 	}
@@ -75,6 +81,27 @@
 	}
 
 	/**
+	 * Whether the given connection URL belongs to this driver, judged by its start and ignoring
+	 * case. The driver does not have to be loaded.
+	 */
+	public boolean matchesUrl(final String url) {
+		return urlPrefix != null && url != null
+				&& url.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length());
+	}
+
+	/**
+	 * @return <code>null</code> if the connection URL belongs to none of the drivers
+	 */
+	public static JdbcDriverType forUrl(final String url) {
+		for (final JdbcDriverType driverType : values()) {
+			if (driverType.matchesUrl(url)) {
+				return driverType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the given class name denotes one of the Oracle drivers.
 	 */
 	public static boolean isOracleDriver(final String className) {
